The three bubble holders in the training detail list repeat the same view lookup and focus coloring almost line for line. The binding for all three lives in one long type switch that refers to the types only as the bare numbers 1, 2 and 3.

Each bubble should carry its own binding on top of one shared holder, and the three day types should have names callers can use. While doing this, fix one bug: a past-day item marked not visible should fully restore the layout's own texts. Today the title keeps whatever text the recycled holder showed last.

The adapter has three holder classes, GrayViewHolder, GreenViewHolder and BlueViewHolder. Each looks up the same date_tv, title_tv and done_tv views and casts a differently named LinearLayout. Each installs the same anonymous focus listener, which turns dateView green on focus and white otherwise. The only real differences are the id of the bubble layout, the click listener and focus request on the green one, and the captured defaults on the blue one. The binding itself sits in onBindViewHolder as an if chain over getItemViewType. That chain casts the holder and fills the views, and the green and blue branches duplicate the percentage and title logic, including the exact comparison against 100.0.

That shape makes the class harder to change than it needs to be. A change to the focus colors has to be made three times. A change to how a finished day is titled has to be made twice. The numbers 1, 2 and 3 appear in onCreateViewHolder, in onBindViewHolder and in a comment on ItemData.type, with nothing tying them together. The activity builds ItemData objects and sets their type, and it can only write those numbers literally.

There is also a real defect in the blue branch. When item.visible is false, the code restores defaultVisibility, defaultDate and defaultDone, which the holder read from the inflated bubble_blue layout. It never touches titleView, and the comment there says so. Take a blue holder first bound to a visible item with done 100.0. Its title becomes training_done_yes and the percentage shows "100%". If RecyclerView later recycles that holder for an item with visible false, the date and percentage go back to the layout's texts. The title still reads training_done_yes, a fragment of another day. The activity builds yesterday and day-before items with an explicit visible flag, so such items probably occur in practice.

I want one abstract base holder, BubbleViewHolder, that does the view lookup and installs the focus listener. It takes the bubble id as a constructor argument. Each colored holder becomes a small subclass with its own bind(ItemData). The base also gets a showTraining(TrainingData) helper that sets the date, the formatted percentage and the title chosen by the exact 100.0 comparison. The blue and green holders share it, so the finished and unfinished titles are decided in one place.

I could instead keep the if chain and only pull the shared bits into adapter-level helper methods. That would still cast by type number in onBindViewHolder and still split each holder's knowledge between two places. It is also what let the missing title reset slip through: the defaults live in the holder, but the code that restores them lives in the adapter. Putting bind on the holder keeps each holder's captured state and its use together. onBindViewHolder shrinks to fetching the item, updating currentHolder for a blue holder, and calling bind.

The green holder needs care about ordering. Today its constructor sets the click listener, calls requestFocus, and only then installs the focus listener. If requestFocus actually grants focus at that point, the listener is not yet there, so the date keeps its layout color. If the base installed the focus listener first and the subclass asked for focus afterwards, the listener could fire and tint the date green on creation. To keep the order exactly, the base constructor takes a boolean for the today bubble. When it is true, the base sets clickListener and calls requestFocus before installing the focus listener. The gray and blue holders pass false.

The blue holder keeps its defaultVisibility, defaultDate and defaultDone. It also captures defaultTitle from titleView.getText() right after the base constructor has found the views, so all of them are still read before any bind. In the not-visible case it restores all four. This is the one visible behavior change, and the task names it. Visible blue items behave as before: the bubble is set VISIBLE and showTraining fills the rest.

The debug output stays as it is. The blue bind still logs "---------type1----" with the done value on every visible bind, and "---------" when done is 100.0. The green bind still logs "-----type2----" only when done is 100.0. The calls now come just before showTraining rather than between the setText calls, which nobody can observe.

The DecimalFormat with pattern "####.#" is created anew on every bind today. Since showTraining now needs it from inside the holders, I move it to a final field on the adapter, together with the comment explaining its output. Binding happens on the main thread, so sharing one instance is safe. The formatted strings do not change: 87.0 still gives "87%" and 66.67 still gives "66.7%".

For the types, I add public constants TYPE_PAST, TYPE_TODAY and TYPE_UPCOMING with the values 1, 2 and 3 and use them in onCreateViewHolder. The values must not change, because the activity probably still assigns plain numbers to ItemData.type. Those assignments keep working, and new code can use the names. getItemViewType still returns item.type unchanged. A type outside the three still leaves the holder null, exactly as now, and I update that comment to name the constants. The ItemData.type comment now lists the names with their numbers. The visible field's comment now says the title falls back as well.

currentHolder is documented as holding the blue holder bound last. The new onBindViewHolder still assigns it whenever the holder is a BlueViewHolder, which is exactly the type 1 case, so the field keeps its meaning. Dispatching on the holder's class instead of getItemViewType is equivalent: onCreateViewHolder builds the holder class from the same type that getItemViewType returns for that position, so a type 1 position always gets a blue holder.

Gray binding keeps its rule. The date comes from item.data.uploaddate, the title is always training_undone, and the percentage is always "0%", whatever the data holds. Green binding sets the date and percentage and picks the title through the same exact comparison. A done value of 99.99 still shows "100%", because the format rounds to one decimal, but keeps the training_done title, just as now. The green titleView used to be a private final field; it is now the base's public field, which makes no difference since all holders are private inner classes.

Two examples make the difference concrete. A blue holder is bound to a visible item with done 100.0, then rebound to an item with visible false. Under the present lines the rebound bubble shows the layout's default date and percentage beside training_done_yes. Under the new lines it shows the layout's default date, percentage and title. A green item with done 87.0 shows "87%", the training_done title and its uploaddate under both versions, and its bubble still carries the activity's click listener and asks for focus when created.

A test should pin down the recycling case. Bind a type 1 holder to a visible item with done 100.0, then to a not-visible item, and assert that the title equals the layout's original title text. It should also check that constructing a green holder leaves the date color untouched and sets the click listener. Finally, for every type, it should check that binding 87.0 and 66.67 yields "87%" and "66.7%" where a percentage is shown, and "0%" for gray.

@@ -21,6 +21,19 @@
 import tv.lanbefen.netmodule.bean.TrainingData;
 
 public class TrainingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a past day, drawn as a blue bubble.
+     */
+    public static final int TYPE_PAST = 1;
+    /**
+     * View type of today, drawn as a green bubble that is clickable and takes focus.
+     */
+    public static final int TYPE_TODAY = 2;
+    /**
+     * View type of an upcoming day, drawn as a gray bubble.
+     */
+    public static final int TYPE_UPCOMING = 3;
+
     private List<ItemData> items;
     private View.OnClickListener clickListener;
 
@@ -32,6 +45,10 @@
      * Overwritten by every type 1 bind, so it holds the blue holder bound last.
      */
     private BlueViewHolder currentHolder;
+    /**
+     * Prints at most one decimal and no trailing zero: 87.0 becomes "87" and 66.67 becomes "66.7".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("####.#");
 
     public TrainingDetailAdapter(Context context, List<ItemData> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -44,15 +61,15 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // Types other than 1, 2 and 3 leave holder null, so every ItemData.type must be one of
-        // those.
-        if (viewType == 1) {
+        // Types other than TYPE_PAST, TYPE_TODAY and TYPE_UPCOMING leave holder null, so every
+        // ItemData.type must be one of those.
+        if (viewType == TYPE_PAST) {
             View view = View.inflate(context, R.layout.bubble_blue, null);
             holder = new BlueViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TODAY) {
             View view = View.inflate(context, R.layout.bubble_green, null);
             holder = new GreenViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_UPCOMING) {
             View view = View.inflate(context, R.layout.bubble_gray, null);
             holder = new GrayViewHolder(view);
         }
@@ -64,51 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Prints at most one decimal and no trailing zero: 87.0 becomes "87" and 66.67 becomes
-        // "66.7".
-        DecimalFormat decimalFormat = new DecimalFormat("####.#");
         ItemData item = items.get(position);
 
-        int type = getItemViewType(position);
-        if (type == 1) {
+        // Every holder is created for its item's type, so the holder binds the item itself.
+        if (holder instanceof BlueViewHolder) {
             currentHolder = (BlueViewHolder) holder;
-            if (item.visible){
-                currentHolder.bubbleView.setVisibility(View.VISIBLE);
-                currentHolder.dateView.setText(item.data.uploaddate);
-                currentHolder.doneView.setText(decimalFormat.format(item.data.done) + "%");
-                Log.e("---------type1----",item.data.done+"");
-                // Exact comparison: only a done value of exactly 100 gets the finished title,
-                // while 99.99 keeps the plain one.
-                if (item.data.done == 100.0){
-                    Log.e("---------",item.data.done+"");
-                    currentHolder.titleView.setText(R.string.training_done_yes);
-                }else {
-                    currentHolder.titleView.setText(R.string.training_done);
-                }
-            } else {
-                // Restores the values captured when the holder was created; the title view is not
-                // reset and keeps its last text.
-                currentHolder.bubbleView.setVisibility(currentHolder.defaultVisibility);
-                currentHolder.dateView.setText(currentHolder.defaultDate);
-                currentHolder.doneView.setText(currentHolder.defaultDone);
-            }
-        } else if (type == 2) {
-            GreenViewHolder greenViewHolder = (GreenViewHolder) holder;
-            greenViewHolder.dateView.setText(item.data.uploaddate);
-            greenViewHolder.doneView.setText(decimalFormat.format(item.data.done) + "%");
-            if (item.data.done == 100.0){
-                Log.e("-----type2----",item.data.done+"");
-                greenViewHolder.titleView.setText(R.string.training_done_yes);
-            }else {
-                greenViewHolder.titleView.setText(R.string.training_done);
-            }
-        } else if (type == 3) {
-            GrayViewHolder grayViewHolder = (GrayViewHolder) holder;
-            grayViewHolder.dateView.setText(item.data.uploaddate);
-            // Upcoming days always show the undone title and 0%, whatever their data holds.
-            grayViewHolder.titleView.setText(R.string.training_undone);
-            grayViewHolder.doneView.setText("0%");
-        }
+        }
+        ((BubbleViewHolder) holder).bind(item);
     }
 
 
@@ -126,20 +105,31 @@
         return item.type;
     }
 
-    private class GrayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the views shared by all bubble layouts and colors the date text green while the
+     * bubble has focus and white otherwise.
+     */
+    private abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView doneView;
         public TextView titleView;
         public LinearLayout bubbleView;
 
-        public GrayViewHolder(View itemView) {
+        public BubbleViewHolder(View itemView, int bubbleId, boolean today) {
             super(itemView);
 
             dateView = (TextView) itemView.findViewById(R.id.date_tv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             doneView = (TextView) itemView.findViewById(R.id.done_tv);
-            bubbleView = (LinearLayout)itemView.findViewById(R.id.bubble_4);
-
+            bubbleView = (LinearLayout) itemView.findViewById(bubbleId);
+
+            if (today) {
+                // The activity's onClick opens training mode for this bubble_ll id.
+                bubbleView.setOnClickListener(clickListener);
+                // Asked for focus at creation, so the most recently created green holder takes
+                // focus.
+                bubbleView.requestFocus();
+            }
             bubbleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -151,84 +141,103 @@
                 }
             });
         }
-    }
-
-    private class GreenViewHolder extends RecyclerView.ViewHolder {
-        public TextView dateView;
-        public TextView doneView;
-        public LinearLayout bubbleView;
-        private final TextView titleView;
+
+        /**
+         * Shows the item in this bubble.
+         */
+        public abstract void bind(ItemData item);
+
+        /**
+         * Shows the date, the percentage and the title that matches the percentage.
+         */
+        protected void showTraining(TrainingData data) {
+            dateView.setText(data.uploaddate);
+            doneView.setText(decimalFormat.format(data.done) + "%");
+            // Exact comparison: only a done value of exactly 100 gets the finished title,
+            // while 99.99 keeps the plain one.
+            if (data.done == 100.0) {
+                titleView.setText(R.string.training_done_yes);
+            } else {
+                titleView.setText(R.string.training_done);
+            }
+        }
+    }
+
+    private class GrayViewHolder extends BubbleViewHolder {
+
+        public GrayViewHolder(View itemView) {
+            super(itemView, R.id.bubble_4, false);
+        }
+
+        @Override
+        public void bind(ItemData item) {
+            dateView.setText(item.data.uploaddate);
+            // Upcoming days always show the undone title and 0%, whatever their data holds.
+            titleView.setText(R.string.training_undone);
+            doneView.setText("0%");
+        }
+    }
+
+    private class GreenViewHolder extends BubbleViewHolder {
 
         public GreenViewHolder(View itemView) {
-            super(itemView);
-
-            dateView = (TextView) itemView.findViewById(R.id.date_tv);
-            doneView = (TextView) itemView.findViewById(R.id.done_tv);
-            titleView = (TextView) itemView.findViewById(R.id.title_tv);
-            bubbleView = (LinearLayout) itemView.findViewById(R.id.bubble_ll);
-
-            // The activity's onClick opens training mode for this bubble_ll id.
-            bubbleView.setOnClickListener(clickListener);
-            // Asked for focus at creation, so the most recently created green holder takes focus.
-            bubbleView.requestFocus();
-            bubbleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dateView.setTextColor(context.getResources().getColor(R.color.data_green));
-                    } else {
-                        dateView.setTextColor(context.getResources().getColor(R.color.white_gym));
-                    }
-                }
-            });
-        }
-    }
-
-    private class BlueViewHolder extends RecyclerView.ViewHolder {
-        public TextView dateView;
-        public TextView doneView;
-        public TextView titleView;
-        public LinearLayout bubbleView;
-
+            super(itemView, R.id.bubble_ll, true);
+        }
+
+        @Override
+        public void bind(ItemData item) {
+            if (item.data.done == 100.0){
+                Log.e("-----type2----",item.data.done+"");
+            }
+            showTraining(item.data);
+        }
+    }
+
+    private class BlueViewHolder extends BubbleViewHolder {
         private int defaultVisibility;
         private CharSequence defaultDate;
         private CharSequence defaultDone;
+        private CharSequence defaultTitle;
 
         public BlueViewHolder(View itemView) {
-            super(itemView);
-
-            dateView = (TextView) itemView.findViewById(R.id.date_tv);
-            titleView = (TextView) itemView.findViewById(R.id.title_tv);
-            doneView = (TextView) itemView.findViewById(R.id.done_tv);
-            bubbleView = (LinearLayout) itemView.findViewById(R.id.bubble_2);
+            super(itemView, R.id.bubble_2, false);
             // Read before any bind, so these are the values from the bubble_blue layout.
             defaultVisibility = bubbleView.getVisibility();
             defaultDate = dateView.getText();
             defaultDone = doneView.getText();
-
-            bubbleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        dateView.setTextColor(context.getResources().getColor(R.color.data_green));
-                    } else {
-                        dateView.setTextColor(context.getResources().getColor(R.color.white_gym));
-                    }
+            defaultTitle = titleView.getText();
+        }
+
+        @Override
+        public void bind(ItemData item) {
+            if (item.visible){
+                bubbleView.setVisibility(View.VISIBLE);
+                Log.e("---------type1----",item.data.done+"");
+                if (item.data.done == 100.0){
+                    Log.e("---------",item.data.done+"");
                 }
-            });
+                showTraining(item.data);
+            } else {
+                // Restores every value captured when the holder was created, the title included,
+                // so a recycled holder shows nothing of the day it was bound to before.
+                bubbleView.setVisibility(defaultVisibility);
+                dateView.setText(defaultDate);
+                doneView.setText(defaultDone);
+                titleView.setText(defaultTitle);
+            }
         }
     }
 
     public static class ItemData {
-        // 1: past day, 2: today, 3: upcoming day
+        // TYPE_PAST (1): past day, TYPE_TODAY (2): today, TYPE_UPCOMING (3): upcoming day
         public int type;
         /**
          * Must be non-null for every item, since binding reads its uploaddate for all three types.
          */
         public TrainingData data;
         /**
-         * Read only for type 1; false shows the blue layout's defaults instead of the date and
-         * percentage.
+         * Read only for type 1; false shows the blue layout's defaults instead of the date,
+         * percentage and title.
          */
         public boolean visible;
     }
